The importer's hook that builds the mapping parameters says it throws IllegalArgumentException, but a missing import parameters object, or one without a path, fails differently. A null parameters object fails with a NullPointerException, and a null path goes on into the Path location. The comment even documents the NullPointerException. Callers that handle the declared exception for bad input get an unrelated error instead. Unusable import parameters should be rejected up front with an IllegalArgumentException whose message names the feature and what is missing.

The only logic this importer owns is createMappingParameters. It takes the IFileProperties handed to the import, calls getPath on it and wraps the result in a new Path location. That location becomes the mapping parameters the mapper for FEATURE_ID receives. The method's signature declares IllegalArgumentException, the usual way this code base signals bad arguments, and the constructor declares the same. The body never throws it, though.

Two inputs break the contract. If importParameters is null, the call to getPath throws a NullPointerException, and the inline comment states this openly as if it were acceptable. If importParameters exists but getPath returns null, the current line passes null straight into the Path constructor. What happens then depends on that class. It probably fails with its own NullPointerException, or it builds a location with no path that only breaks later, when the mapper tries to use it. Neither outcome matches the declared exception, and neither tells the caller which feature's import went wrong.

I reject both cases at the point where the importer knows what it needs. Checking for a null path inside the mapper would come too late, because the mapping parameters are already built by then. Relying on the Path constructor would tie the error to another class's behaviour. The method already declares IllegalArgumentException, so throwing it needs no change to the signature, and callers that catch it start working as intended. I include FEATURE_ID in both messages because several importers share the same base class and infrastructure. A bare "must not be null" would not say which feature failed.

I do not know the static type getPath returns, so I avoid a typed local variable and call getPath again when building the Path. It is a plain property getter on the file properties, so calling it twice is harmless. I leave the constructor alone, including the false flag, as well as the annotations, the feature id and the generic arguments. The deserializer and mapper are keyed by FEATURE_ID, and the wiring stays exactly as it is. For valid input the result stays the same: the returned object is still a new Path built from the same path. Only the failure cases change.

Some comments become false with this change and need mending. The inline comment in createMappingParameters describes the NullPointerException, so it has to describe the rejection instead. The header comment says the only logic here turns the path into mapping parameters. That stays true, but it should mention that parameters without a path are now refused.

Two examples show the difference. With file properties whose getPath yields the location of an exported workbook, both the old and the new code return a Path wrapping that location. With importParameters null, the old code throws a NullPointerException from the getPath call. The new code throws an IllegalArgumentException with the message "The import parameters for feature import-employees-from-rexx-systems-adressenetc must not be null." With file properties whose getPath returns null, the old code hands null to new Path. The new code throws an IllegalArgumentException saying the import parameters for that feature carry no path.

A test should call createMappingParameters through a subclass-visible harness or through the importer's public import entry point. It should cover three cases. With a null argument, it should assert an IllegalArgumentException whose message contains FEATURE_ID. With a file properties stub returning a null path, it should assert an IllegalArgumentException as well. With a stub returning a real path, it should assert that the result is a Path and that no exception is thrown, which confirms the valid case is untouched.

@@ -4,7 +4,7 @@
  * keyed by FEATURE_ID. Data flows from the file stream through the deserializer into
  * RexxSearchEmployeesAdressenetcDto rows, then through the mapper into Employee objects. Import
  * parameters are IFileProperties, and the only logic here turns their path into the mapping
- * parameters.
+ * parameters; missing parameters or a missing path are rejected with an IllegalArgumentException.
  */
 package org.lannorio.apps.openteam.api.adapter.employees.importer.rexx.excel;
 
@@ -52,8 +52,18 @@
 
 	@Override
 	protected Object createMappingParameters( final IFileProperties importParameters ) throws IllegalArgumentException {
-		// Wraps the imported file's path in a Path location; importParameters must not be null, or
-		// the getPath call throws NullPointerException.
+		// Wraps the imported file's path in a Path location. The signature promises an
+		// IllegalArgumentException for unusable import parameters, so a missing parameters object or
+		// a missing path is rejected here instead of failing with a NullPointerException or handing a
+		// null path on to the Path location.
+		if( importParameters == null ) {
+			throw new IllegalArgumentException( "The import parameters for feature " + FEATURE_ID + " must not be null." );
+		}
+
+		if( importParameters.getPath() == null ) {
+			throw new IllegalArgumentException( "The import parameters for feature " + FEATURE_ID + " carry no path to import from." );
+		}
+
 		return new Path( importParameters.getPath() );
 	}
 }
